Tapping a push notification whose custom value the app does not recognise does nothing at all, and an order notification without a usable order id opens the order detail page for order 0. In both cases the tap should bring the seller into the app through its normal launch screen, so that new message types and incomplete payloads do not leave sellers stranded. Notifications that work today must open the same pages.

The click handler picks a page with a switch over custom: "01" opens the apply-order messages, "02" the order detail with an id, "03" the wallet water page. There is no default branch, so any other value falls out of the switch and the tap has no visible effect. That is awkward for an installed app, because the sending side can introduce a new value at any time while older installs only know these three.

The "02" branch has a related gap. It passes id to OrderDetailActivity without checking it. The catch just above only prints the stack trace and lets execution continue, so a malformed id still reaches the switch, where id is probably still at its initial 0. The detail page is then asked for an order that almost certainly does not exist. To the seller both cases are the same: the notification cannot be resolved to a page, so they deserve the same answer.

UmengNotificationClickHandler already has launchApp(context, msg), the library's own way of opening the app from a notification, and I can call it directly from inside the handler. I prefer that to an ARouter path for a home page, since none of the three routes in the switch is one and I would be guessing a name. I could put launchApp in a default branch and again in an else under "02", but then every future page with a required extra would need its own copy. Instead I move the choice of page into a private method, openPushPage, which reports whether it opened something, and the handler falls back in exactly one spot.

With custom "07", the present switch matches nothing and no page opens; with the new code openPushPage returns false and launchApp runs. With custom "02" and id 0, today navigateWithExtra is called with 0; afterwards the method returns false before navigating and the app launches. With custom "02" and id 42, both versions open the order detail with 42, and launchApp is not called. A payload that literally sends "0" as the id also gets the fallback, which I accept because 0 cannot be told apart from a missing id here. I test only for 0 and do not reject negative numbers, so every other id is passed on as it is now. "01" and "03" ignore id and must not be affected by it. A null custom still fails at the Log.d call ahead of the switch, just as it does at present; I leave that alone.

The comment saying that an unmatched value opens no page becomes false for the handler as a whole, so the description moves to the new method and states when it returns false. A test should pin down that "01", "03" and "02" with 42 navigate to their current routes without launching the app, and that "07" and "02" with 0 launch it without any navigation. What launchApp does when the app is already in the foreground is up to the library, so that is worth one manual check on a device.

@@ -107,18 +107,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: custom "02" with extra {"id":"42"} opens the order detail page with id
-                // 42. A custom value matching none of these cases opens no page.
-                switch (custom) {
-                    case "01":
-                        ARouterUtil.getInstance().navigate("/sellerplanlib/MessageApplyOrderActivity");
-                        break;
-                    case "02":
-                        ARouterUtil.getInstance().navigateWithExtra("/sellerwaybilllib/OrderDetailActivity", "id", id);
-                        break;
-                    case "03":
-                        ARouterUtil.getInstance().navigate("/sellermelib/WalletWaterActivity");
-                        break;
+                // Without a page to show, the tap still opens the app through its launch screen.
+                if (!openPushPage(custom, id)) {
+                    launchApp(context, msg);
                 }
             }
         };
@@ -137,6 +128,30 @@
     }
 
     /**
+     * Opens the page that a notification's custom value stands for. Example: "02" with id 42 opens
+     * the order detail page with id 42. Returns false without opening a page when custom matches
+     * none of the cases, or when "02" comes with id 0, which means no usable order id.
+     */
+    private boolean openPushPage(String custom, int id) {
+        switch (custom) {
+            case "01":
+                ARouterUtil.getInstance().navigate("/sellerplanlib/MessageApplyOrderActivity");
+                return true;
+            case "02":
+                if (id == 0) {
+                    return false;
+                }
+                ARouterUtil.getInstance().navigateWithExtra("/sellerwaybilllib/OrderDetailActivity", "id", id);
+                return true;
+            case "03":
+                ARouterUtil.getInstance().navigate("/sellermelib/WalletWaterActivity");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call builds a new SellerInterceptor bound to this application and passes it to
      * CustomApplicationLike.addInterceptor.
      */
